The tests in this suite cover winning well but losing poorly. A lost level is checked only by its state number and the timedOut flag. Nothing shows that missing out, timing out or quitting mid-level leaves the unlocked levels and best scores alone. Nothing shows that a level's win touches only its own best score, or that a retry really restarts the round. Level two's loss, where the clock runs out with too few picks, is not exercised at all. A scoring or saving slip on any of these paths would pass unnoticed. The suite should pin these outcomes down.

Today the suite drives the title, both levels and the pause list through the Emulator, and its assertions focus on the success path. The level-one win checks matchCount, the 600 best score, the unlock to level 2 and the saved record. The level-two win checks the 700 best score and the unlock to 3. The failure paths get much less. The two-miss test asserts that placedTypes[0] is -1, that the state becomes 16 with timedOut false, that SOFT_LEFT goes back to 14 with placedCount at 0, and that SOFT_RIGHT after a second loss goes to 3. The clock-out test for level one asserts only state 16 and timedOut true. The quit at the end of the pause test asserts only state 3.

The weakness is that these checks say where the game goes, not what it leaves behind. The comment in the level-one test says scores are 100 a match. A loss that wrongly wrote 100 per match into bestScores, or a quit that bumped unlockedLevels, would still reach the asserted states and pass. The same holds for a win on level one that overwrote level two's best score. Those are the regressions that would hurt a player most, because the values are persisted, as the openRecord check shows. So the suite should assert that progress is unchanged across every outcome that is not a win. It should also assert that a win changes only its own slot.

To compare "before" and "after" in several tests without repeating three assertions each time, I want a small private helper. It returns the unlocked level count and the two best scores as an int array, and assertArrayEquals compares two snapshots in one line. That needs one new static import from org.junit.Assert, which the file already uses for its other assertions. I take a snapshot rather than asserting literal values like unlockedLevels being 1. The tests share static state on GameCanvas, and I do not want the new checks to depend on test order or on exactly what Emulator.atLevel resets. A snapshot taken after the start press and compared at the result screen states exactly the property I care about: nothing changed. The array reads indices 0 and 1 of bestScores, which the existing tests already read, so it adds no new assumption about that array's length.

The two-miss test gets the most sharpening. After the first miss I also assert that matchCount is still 0, since a miss is not a match. After the second FIRE I assert that placedTypes[1] is -1. The first snap goes to slot 0 and the retry comment says placedCount is cleared, which suggests misses are counted and recorded in order. At the result screen I compare progress to the snapshot.

The retry is where the test is thinnest today. It checks placedCount and the state, but not that the round restarts the way a new level does. The existing sequence after the retry is FIRE, FIRE, settle, FIRE, settle, then state 16. That reads as a start press followed by two misses, mirroring the first round's FIRE, frames, FIRE. So I assert waitingStart is true right after the retry and false after the next FIRE.

I also assert that timeLeft then equals the value captured right after the very first start press. Both captures come after the same kind of single press, so any tick from that press applies equally to both. After the retry's first miss I assert placedCount is 1. This only holds if the counter restarted from zero, which is what the retry comment promises. At the end, after SOFT_RIGHT reaches state 3, I compare progress again.

The level-one clock-out test gets two additions. One is a snapshot comparison. The other is an assertion that matchCount is 0, since no piece was snapped. The method name speaks of "few picks" but the test makes none, so I add a companion case that does make some.

In that companion, level one starts, three pieces are snapped, and the clock is awaited with the same 620-frame bound. Some of the clock has already run during the snapping, so the bound is generous. Three is short of the six that finish level one, so the expected outcome is the same time-over screen. I check state 16, timedOut true, matchCount still 3, and progress untouched. Then SOFT_LEFT retries, and I check state 14, placedCount 0, matchCount 0 and waitingStart true.

As an example of the difference, suppose a scoring bug recorded 100 per match even on a loss. Under the present lines that run ends at state 16 with timedOut set, and every existing assertion passes. Under the new lines, bestScores[0] would read 300 while the snapshot holds the earlier value, and the array comparison fails.

Level two's loss is the biggest gap. The existing win test's name says it wins with more than six picks when its clock runs out. Its comment says level two ends only by its clock. So six picks is the natural boundary case, enough to end level one but not enough to win here. The new case snaps six and checks matchCount is 6. It then waits up to 1300 frames and adds the one extra frame the win case needs for its result state to show. After that it expects state 16 with timedOut true, six matches kept and progress unchanged. SOFT_RIGHT from that screen goes to 3 as on level one's loss screen, and progress is compared once more.

Keeping the extra frame mirrors the win path. If the loss screen appears in the same frame, one more frame on a result screen that waits for a key should leave it unchanged. This is probably so, but it is the assumption in the new case most worth checking.

For the wins, I keep every existing check. In level one I capture bestScores[1] right after the start and assert it still holds after the 600 is recorded. In level two I capture bestScores[0] after the 59 clock check and assert it is unchanged next to the 700. Together these pin down that each level writes only its own slot. An off-by-one in the slot index would otherwise go unnoticed, because each test reads only the slot it expects to change.

In the pause test, quitting mid-level through SOFT_RIGHT and SOFT_LEFT reaches state 3 but is never checked for side effects. I take a snapshot after the 25 played frames and compare it after the quit, with a comment saying that abandoning a level must not count as finishing it. The sound toggle and clock checks there stay as they are.

Finally, the header comment describes what level tests check. I extend it to say that losing, timing out or quitting is checked against a before-and-after snapshot of unlocked levels and best scores, so the summary stays true. No existing assertion is dropped or loosened. Every new call is either already used in the file in the same way, is the new helper, or is assertArrayEquals from the same JUnit Assert class, so nothing outside the file needs to change.

@@ -3,8 +3,10 @@
  * through the Emulator. The boxX helper packs a sprite's box into y * 1000 + x, so a box at (105,
  * 45) gives 45105 and a single inequality catches movement on either axis. Level tests press FIRE
  * to start, snap pieces through the harness, then check counts, best scores, unlocked levels and
- * states.
+ * states. Losing, timing out or quitting a level is checked against a snapshot taken at the start,
+ * so the unlocked levels and both best scores must come out exactly as they went in.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -18,6 +20,11 @@
         Rect box = new Rect();
         sprite.getBounds(box);
         return box.y * 1000 + box.x;
+    }
+
+    /** Unlocked levels and both best scores, compared before and after a lost or quit level. */
+    private static int[] progress() {
+        return new int[] {GameCanvas.unlockedLevels, GameCanvas.bestScores[0], GameCanvas.bestScores[1]};
     }
 
     @Test
@@ -40,6 +47,7 @@
         GameCanvas canvas = game.canvas;
         game.press(Emulator.FIRE);
         assertFalse(canvas.waitingStart);
+        int otherBest = GameCanvas.bestScores[1];
         // The digit keys '6' and '2' move the cursor, leaving it at (100, 101).
         game.press('6');
         game.press('2');
@@ -59,6 +67,8 @@
         // The best score is 600 after six snaps here and 700 after seven in level two, 100 a
         // match.
         assertEquals(600, GameCanvas.bestScores[0]);
+        // Winning level one leaves level two's best score alone.
+        assertEquals(otherBest, GameCanvas.bestScores[1]);
         game.press(Emulator.FIRE);
         assertEquals(2, GameCanvas.unlockedLevels);
         // Finishing the level writes record 0 as well as unlocking level 2.
@@ -72,37 +82,75 @@
         Emulator game = Emulator.atLevel(1);
         GameCanvas canvas = game.canvas;
         game.press(Emulator.FIRE);
+        int[] before = progress();
+        int fullClock = canvas.timeLeft;
         game.frames(5);
         // FIRE with nothing lined up records -1 as a miss.
         game.press(Emulator.FIRE);
         assertEquals(-1, canvas.placedTypes[0]);
-        game.settle();
-        game.press(Emulator.FIRE);
+        assertEquals(0, canvas.matchCount);
+        game.settle();
+        game.press(Emulator.FIRE);
+        // The second miss is recorded in the next slot.
+        assertEquals(-1, canvas.placedTypes[1]);
         game.settle();
         assertEquals(16, GameCanvas.gameState);
         assertFalse(canvas.timedOut);
+        // Missing out leaves the unlocked levels and best scores as they were.
+        assertArrayEquals(before, progress());
         game.press(Emulator.SOFT_LEFT);
         assertEquals(14, GameCanvas.gameState);
-        // The retry clears placedCount before the level starts again.
+        // The retry clears placedCount and waits for FIRE with a full clock, as at the first start.
         assertEquals(0, canvas.placedCount);
-        game.press(Emulator.FIRE);
-        game.press(Emulator.FIRE);
+        assertTrue(canvas.waitingStart);
+        game.press(Emulator.FIRE);
+        assertFalse(canvas.waitingStart);
+        assertEquals(fullClock, canvas.timeLeft);
+        game.press(Emulator.FIRE);
+        // The first miss of the replay is counted from zero again.
+        assertEquals(1, canvas.placedCount);
         game.settle();
         game.press(Emulator.FIRE);
         game.settle();
         assertEquals(16, GameCanvas.gameState);
         game.press(Emulator.SOFT_RIGHT);
         assertEquals(3, GameCanvas.gameState);
+        assertArrayEquals(before, progress());
     }
 
     @Test
     public void levelOneClockRunningOutWithFewPicksIsTimeOver() throws Exception {
         Emulator game = Emulator.atLevel(1);
         game.press(Emulator.FIRE);
+        int[] before = progress();
         // Without snaps the clock runs out within 620 frames, reaching state 16 with timedOut set.
         game.until(() -> GameCanvas.gameState != 14, 620);
         assertEquals(16, GameCanvas.gameState);
         assertTrue(game.canvas.timedOut);
+        assertEquals(0, game.canvas.matchCount);
+        assertArrayEquals(before, progress());
+    }
+
+    @Test
+    public void levelOneClockRunningOutAfterThreeSnapsKeepsThemAndRetries() throws Exception {
+        Emulator game = Emulator.atLevel(1);
+        GameCanvas canvas = game.canvas;
+        game.press(Emulator.FIRE);
+        int[] before = progress();
+        game.snapPieces(3);
+        assertEquals(3, canvas.matchCount);
+        // Three snaps are short of the six that finish level one, so the clock still runs out.
+        game.until(() -> GameCanvas.gameState != 14, 620);
+        assertEquals(16, GameCanvas.gameState);
+        assertTrue(canvas.timedOut);
+        assertEquals(3, canvas.matchCount);
+        assertArrayEquals(before, progress());
+        game.press(Emulator.SOFT_LEFT);
+        assertEquals(14, GameCanvas.gameState);
+        // The retry starts the round over, waiting for FIRE with no placements or matches.
+        assertEquals(0, canvas.placedCount);
+        assertEquals(0, canvas.matchCount);
+        assertTrue(canvas.waitingStart);
     }
 
     @Test
@@ -112,6 +160,7 @@
         game.press(Emulator.FIRE);
         game.frames(20);
         assertEquals(59, canvas.timeLeft);
+        int otherBest = GameCanvas.bestScores[0];
         game.snapPieces(7);
         assertEquals(7, canvas.matchCount);
         // Level two ends only by its clock, up to 1300 frames here, with one more frame for state
@@ -120,6 +169,8 @@
         game.frames(1);
         assertEquals(17, GameCanvas.gameState);
         assertEquals(700, GameCanvas.bestScores[1]);
+        // Winning level two leaves level one's best score alone.
+        assertEquals(otherBest, GameCanvas.bestScores[0]);
         game.press(Emulator.FIRE);
         assertEquals(3, GameCanvas.unlockedLevels);
         assertEquals(25, GameCanvas.gameState);
@@ -127,10 +178,32 @@
     }
 
     @Test
+    public void levelTwoClockRunningOutWithSixPicksIsTimeOver() throws Exception {
+        Emulator game = Emulator.atLevel(2);
+        GameCanvas canvas = game.canvas;
+        game.press(Emulator.FIRE);
+        int[] before = progress();
+        game.snapPieces(6);
+        assertEquals(6, canvas.matchCount);
+        // Six snaps would finish level one, but level two waits for its clock and needs more; the
+        // extra frame matches the win case above.
+        game.until(() -> GameCanvas.gameState != 14, 1300);
+        game.frames(1);
+        assertEquals(16, GameCanvas.gameState);
+        assertTrue(canvas.timedOut);
+        assertEquals(6, canvas.matchCount);
+        assertArrayEquals(before, progress());
+        game.press(Emulator.SOFT_RIGHT);
+        assertEquals(3, GameCanvas.gameState);
+        assertArrayEquals(before, progress());
+    }
+
+    @Test
     public void pauseListContinuesTogglesSoundAndQuits() throws Exception {
         Emulator game = Emulator.atLevel(1);
         game.press(Emulator.FIRE);
         game.frames(25);
+        int[] before = progress();
         int clock = game.canvas.timeLeft;
         game.press(Emulator.SOFT_RIGHT);
         assertEquals(13, GameCanvas.gameState);
@@ -148,5 +221,7 @@
         assertEquals(26, GameCanvas.gameState);
         game.press(Emulator.SOFT_LEFT);
         assertEquals(3, GameCanvas.gameState);
+        // Quitting mid-level does not count as finishing it.
+        assertArrayEquals(before, progress());
     }
 }
